The NPC template registry can only hand back every template at once. Anyone building a picker or a command suggestion on top of it has to search that full list alone, and each place will probably settle on slightly different rules. Let callers ask for a listing narrowed by text the user typed. Case should not matter, several words should all have to match the label in any order, and a pasted or half-typed reference should find its template. Blank text should give the full listing, and the order should stay as it is. The existing listing must behave exactly as today.

The registry offers one way to look at templates: a listing that takes the server and returns everything the source knows. A Template is a bare pair of id and label, with no notion of whether it fits something a person typed. That is fine for a handful of templates, but a world with many of them needs a search box or a suggestion list, and today each caller would have to write that search.

The hard part of that search is knowing what an id looks like, and that knowledge lives here. The listing comment says DNPC templates are given out as "lorvifen_npc:actor/" references, so all of those ids open with the same text. A caller who does the obvious thing, a contains check on both id and label, gets a filter that stops filtering: "actor", "npc" or even "or" occurs in every one of those ids. I want the rule written once, next to the type that carries the id, so that nobody has to rediscover this.

So I treat the two fields differently. Plain words are looked up in the label only, and every word has to occur there, in any order. The id comes into play only when the text contains a colon, which is what sets a reference apart from a name, and then the id must start with the text. A prefix check suits both a full pasted reference and one that is still being typed. If the colon text is not the start of the id, the label words still get their turn, so a label that itself contains a colon remains findable.

Take three DNPC templates labelled guard, town_guard and smith. At present the only answer available is all three. With the search text "Guard" the narrowed listing gives guard and town_guard; "guard town" gives only town_guard. "lorvifen_npc:actor/gu" gives guard alone, because the id of town_guard continues with "town" after the shared prefix. The text "actor" gives an empty list, where the naive check on ids would have returned all three.

Blank text has to mean no restriction, since a search box starts out empty, so after stripping, an empty text picks every template. Lower-casing goes through Locale.ROOT on both sides, because the server's default locale must not decide whether a capital I matches. Only the comparison is folded: the templates that come back keep their own id and label, which matters because the id is later passed on as a reference and its spelling may count.

I make the narrowed listing an overload of list that calls the existing one and keeps the rows that match. The alternative is to pass the text down into the two sources, but that would mean asking the core registry for something it may not offer, and the rule would have to be applied once per source. Building on the plain listing means the choice of source is made in exactly one place and the order carries over by itself. The cost is that the full listing is still fetched for every search; if a caller asks on each keystroke, it may prefer to hold the full list and test the rows itself, which is why the check on Template is public.

For existing callers nothing changes. The one-argument listing keeps its signature and its behaviour, and the record keeps its two components, so constructing or comparing templates works as before. The only other thing that needs attention is the comment at the top, which describes listing and preparing and should mention that a listing can be narrowed.

A test can exercise the rule on Template directly, without a server: mixed case, words in reverse order, one word of two missing, blank text, a full reference, a partial reference, and above all "actor" against a DNPC id whose label lacks that word, which must not match. A label such as "Boss: Ogre" searched with "boss: ogre" pins down the step from reference to label. For the overload, it is enough to check that the order of the full listing survives.

@@ -2,11 +2,13 @@
  * Lists and prepares NPC templates. The core template registry comes first; otherwise the code
  * falls back to DNPC templates addressed as "lorvifen_npc:actor/<name>". Preparing validates the
  * reference first and returns a Prepared factory, so no entity exists until a level is supplied.
+ * A listing can also be narrowed by a search text, matched against labels or the start of an id.
  */
 package net.lorvifen.cnpcirons.foundation.api.npc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorvifen.cnpcirons.battleworks.BattleworkSummonSource;
 import net.lorvifen.cnpcirons.foundation.DrmAccess;
@@ -19,6 +21,22 @@
     }
 
     public record Template(String id, String label) {
+        /**
+         * Tells whether a search text picks this template. Every word has to occur in the label, or the
+         * text has to be the start of the full id. Case is ignored, and blank text picks every template.
+         */
+        public boolean matches(String query) {
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) return true;
+            // Only text with a colon is tried as a reference. DNPC ids all share one prefix, so
+            // looking for plain words in the id would let "actor" pick every one of them.
+            if (needle.indexOf(':') >= 0 && id.toLowerCase(Locale.ROOT).startsWith(needle)) return true;
+            String name = label.toLowerCase(Locale.ROOT);
+            for (String word : needle.split("\\s+")) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /** Lists templates from the core registry, or DNPC templates as "lorvifen_npc:actor/" references when the core is absent. */
@@ -42,6 +60,19 @@
             return names.stream().map(name -> new Template("lorvifen_npc:actor/" + name, name.toString())).toList();
         }
         return List.of();
+    }
+
+    /**
+     * Lists only the templates picked by a search text, in the same order as the full listing.
+     * See {@link Template#matches(String)} for what counts as a match; blank text lists everything.
+     */
+    public static List<Template> list(MinecraftServer server, String query) {
+        List<Template> result = new ArrayList<>();
+        // Filtering the full listing keeps the choice between core and DNPC templates in one place.
+        for (Template template : list(server)) {
+            if (template.matches(query)) result.add(template);
+        }
+        return result;
     }
 
     /** Validates the reference and resolves it through the core registry or the DNPC template fallback. */
